When a new contact fails the save checks, the only feedback is a toast. The remark may be missing or contain emoji, or the address may be empty, not 42 characters long, or not start with "0x". The toast fades after a moment and does not point at the field that caused it. A mistyped address or a scanned code that is not an address also goes unnoticed until the user taps save. Each problem should appear on the field that caused it, that field should take focus, and a bad address should be flagged as soon as it is entered or scanned. Locked mode keeps its current behaviour.

Today `addContacts` runs four checks in a row and stops at the first one that fails. The remark must be non-empty after trimming. The remark must contain no emoji. Then, only when `PAGE_SOURCE` is empty or contains "Main", the trimmed address must be non-empty, exactly 42 characters long and start with "0x". Every failure ends in `toast(...)` and a return. The toast is the only sign that anything went wrong. It gives no cue about which of the three inputs to look at, and once it fades the screen looks exactly as it did before the tap.

The address check is also the only place where the address format is looked at. A user who types or pastes a wrong address learns about it only when they press save. A scanned result can also be wrong, for example a payment URI or some unrelated QR text. `onReceive` writes any scanned string into `et_address` without looking at it. The field then shows text that will be rejected, and nothing says so.

Android already has a field-level mechanism for this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. It fits here because each of the four checks belongs clearly to one field: the two remark checks to `et_remark`, the two address checks to `et_address`. I will route every save failure to the field concerned, move focus there, place the cursor at the end, and ask for the soft keyboard. That way the user lands exactly where the fix is needed. A small helper does these four things so that the four failure sites stay one line each. Showing the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. I null-check the service before use, as a cautious caller would.

I considered keeping the toast and also setting the error. That would show the same message twice, and the toast adds nothing once the field is marked. So the toasts for these four validation failures go away. `fail(String msg)` keeps its toast, because presenter errors do not belong to a field.

A marked field must also become clean again once the user reacts. The natural place is the existing watcher in `addTextChanged`, which already runs after every change to each of the three fields. When the field has an error, I clear it there before calling `isBtnEn`. The anonymous watcher now refers to the `EditText` it was created for, so the parameter becomes `final`. That keeps the code valid under the older Java source levels Android projects often build with. This also means a `setText` from the currency popup or from a scan clears a stale error on that field. That is correct: the old text the error described is gone.

For earlier feedback on the address, I attach a focus listener to `et_address` from `initView`, after the watchers. When the field loses focus in editable mode, it trims the text. If the text is non-empty and malformed, it sets the `input_address_error` message on the field. An empty field is deliberately left alone on blur. A user who taps into the address and then moves to the remark has not made a mistake yet. The empty case is still reported on save with `str_send_start_1`, exactly as the toast did. The listener checks the same editable-mode condition that `addContacts` uses, so locked mode never shows address errors. That is right, because in that mode the field is disabled and the save skips the address checks.

The format rule now lives in one helper that both the blur check and the save check call. It returns true when the length is 42 and the string starts with "0x". This is the same rule as the present `length() != 42 || !substring(0, 2).equals("0x")`, only negated. The substring was only ever reached when the length was 42, and `startsWith` gives the same answer for the first two characters. No address that passes today fails afterwards, and none that fails today passes. A second copy of the rule would soon drift, which is why it is shared rather than duplicated.

In `onReceive`, the scanned text is set first, as before. That fires the watcher, which clears any earlier error. Only afterwards do I check the trimmed value and set the error if it is non-empty and malformed. The order matters: setting the error before `setText` would have it wiped at once by the watcher. I guard this with the editable-mode condition as well. A `StringEvent` posted while the screen is in locked mode should not decorate a field the user cannot change. `address` and `importWay = 1` are still set as today, so a malformed scan still counts as a scan if the user fixes it by hand. That existing behaviour is documented on `importWay` and is not part of this task.

Take the address "0x12" in editable mode with a valid remark. Today, pressing save shows a toast with `input_address_error` that vanishes, and the address field looks untouched. Afterwards, leaving the address field already puts the error icon on it. Pressing save focuses the address and shows the same message in the field's popup. Typing one more character clears the mark until the next blur or save. Now take a scan that delivers "bitcoin:abc". Today the field silently holds that text. Afterwards the field shows the address error the moment the scan returns.

Whitespace-only remarks keep their existing path. `isBtnEn` still checks untrimmed text, so "   " enables the button. The first save check then trims it to empty and now marks `et_remark` with `str_contacts_name_hint` instead of toasting it. The emoji check behaves the same way with `str_emoji`. The order of the checks, their conditions and their messages are all unchanged; only where the messages appear is new.

Focus movement has one interaction to think through. If the address has focus and is malformed, a remark failure moves focus to `et_remark`. The address then loses focus and gets its own error as well. Both fields end up marked, which is accurate. The popup follows focus, so the remark message is what the user reads first. When the address itself fails on save while it already has focus, the focus listener does not fire again, so the error is set only once.

Nothing changes in what reaches the presenter. The trimmed remark and trimmed address still go to `cloudAddContacts` or `addContacts` depending on `ContactsFragment.tab_select`, together with `currency`, and with `importWay` for `addContacts`. The intent-driven flow, including callers that start this screen with a bundle, behaves the same. `initIntent` still fills the fields before any watcher or listener exists, so prefilled values never show an error on opening.

A test on a JVM Android runner should pin down the following. First, saving with a remark and a 41-character "0x" address leaves `et_address.getError()` equal to the `input_address_error` string, with the address focused and no presenter call. Second, typing into that field makes `getError()` null. Third, a `StringEvent` with a malformed value sets the error while one with a valid 42-character "0x" value does not. Fourth, with a page source that does not contain "Main", neither blur nor save ever sets an error on the address. Fifth, an empty remark marks `et_remark` rather than the address.

@@ -10,6 +10,7 @@
 package com.pellenex.easypay.ui.contacts;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,11 +122,12 @@
         addTextChanged(et_address);
         addTextChanged(et_remark);
         addTextChanged(et_currency_value);
+        initAddressCheck();
         Validator.setEditTextInhibitInputSpeChat(et_remark, 12);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void addTextChanged(EditText editText) {
+    private void addTextChanged(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +143,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change to any of the three fields, including setText from the
                 // scan result or the currency popup.
+                // The text an error described is gone, so the error on this field is cleared;
+                // onReceive marks a malformed scan again after setting the text.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 isBtnEn();
             }
         });
@@ -196,6 +204,48 @@
             iv_bz.setEnabled(false);
         }
 
+    }
+
+    /**
+     * In editable mode, checks the address when the field loses focus, so a malformed address is
+     * flagged on the field before the user reaches the save button. An empty field is left alone
+     * here; the save checks still report it.
+     */
+    private void initAddressCheck() {
+        et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !("".equals(PAGE_SOURCE) || PAGE_SOURCE.contains("Main"))) {
+                    return;
+                }
+                String value = et_address.getText().toString().trim();
+                if (!TextUtils.isEmpty(value) && !isAddressFormatValid(value)) {
+                    et_address.setError(getString(R.string.input_address_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed address must be exactly 42 characters and start with "0x", so "0x" plus 40
+     * more characters passes and 41 or 43 fail.
+     */
+    private boolean isAddressFormatValid(String value) {
+        return value.length() == 42 && value.startsWith("0x");
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user sees which
+     * input needs fixing; the error stays until the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -238,26 +288,27 @@
     }
 
     private void addContacts() {
-        // Checks run in order and stop at the first failure with a toast: the remark is present,
-        // the remark has no emoji, then in editable mode the address is present and well formed.
+        // Checks run in order and stop at the first failure, which is shown as an error on the
+        // field concerned: the remark is present, the remark has no emoji, then in editable mode
+        // the address is present and well formed.
         if (TextUtils.isEmpty(et_remark.getText().toString().trim())) {
-            toast(getString(R.string.str_contacts_name_hint));
+            showFieldError(et_remark, getString(R.string.str_contacts_name_hint));
             return;
         }
         if (Validator.containsEmoji(et_remark.getText().toString().trim())) {
-            toast(getString(R.string.str_emoji));
+            showFieldError(et_remark, getString(R.string.str_emoji));
             return;
         }
         if ("".equals(PAGE_SOURCE) || PAGE_SOURCE.contains("Main")) {
-            if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                toast(getString(R.string.str_send_start_1));
+            String inputAddress = et_address.getText().toString().trim();
+            if (TextUtils.isEmpty(inputAddress)) {
+                showFieldError(et_address, getString(R.string.str_send_start_1));
                 return;
             }
-            // After trimming, the address must be exactly 42 characters and start with "0x", so
-            // "0x" plus 40 more characters passes and 41 or 43 fail. Locked mode skips both
+            // The same format rule as the check on leaving the field. Locked mode skips both
             // address checks and sends the prefilled value as it is.
-            if (et_address.getText().toString().trim().length() != 42 || !et_address.getText().toString().trim().substring(0, 2).equals("0x")) {
-                toast(getString(R.string.input_address_error));
+            if (!isAddressFormatValid(inputAddress)) {
+                showFieldError(et_address, getString(R.string.input_address_error));
                 return;
             }
         }
@@ -341,6 +392,14 @@
         et_address.setText(event.getMsg());
         address = event.getMsg();
         importWay = 1;
+        // setText has just cleared any earlier error on the address, so a scan that is not a
+        // well-formed address is flagged straight away instead of only on save.
+        if ("".equals(PAGE_SOURCE) || PAGE_SOURCE.contains("Main")) {
+            String scanned = et_address.getText().toString().trim();
+            if (!TextUtils.isEmpty(scanned) && !isAddressFormatValid(scanned)) {
+                et_address.setError(getString(R.string.input_address_error));
+            }
+        }
     }
 
     @Override
